The time picker can only be positioned by wheel index. Callers have to know how each string-array resource is laid out. The schedule screen turns a stored "HH:mm" into indexes by hand, dividing minutes by ten. The setting screen passes the current hour and minutes/10 straight into setPicker. If the minute step or the first hour entry ever changes, those screens silently select the wrong item.

The picker should be able to select a time by its hour and minute values, or by "HH:mm" text. It should pick the matching entry itself and fall back sensibly when no entry matches exactly.

Today the view exposes three ways to move the wheels: setPicker, setHourCurrentItem and setMinutesCurrentItem. All three take positions in the lists loaded from R.array.wheel_time_hour and R.array.wheel_time_minutes. The getters go the other way: getSelectedHour and getSelectedMinute parse the entry text at the current index into an int, and the Str variants return it unchanged. So reading is done by value, but writing is done by index, and the two directions are not symmetric.

That asymmetry leaks into callers. The schedule screen parses "hour" and "minu" out of a time string and calls setHourCurrentItem(Integer.parseInt(hour)) and setMinutesCurrentItem(Integer.parseInt(minu) / 10). The setting screen calls setPicker(date.getHours(), date.getMinutes() / 10). Both silently assume that the hour list starts at "00" with one entry per hour, and that the minute list steps by ten from "00". The view is the only place that actually holds those lists, so it is the natural owner of the value-to-index mapping.

What I want is a public way to say "show 07:45" without knowing the lists. I will add an int overload that takes hour and minute, and a String overload that accepts "HH:mm" text. The String form is what the schedule screen already has in hand, so it could drop its own splitting. Both end up moving the wheels through setHourCurrentItem and setMinutesCurrentItem. That keeps mHourIndex and mMinutesIndex updated exactly as they are today, and matches what the existing javadoc promises for those setters. They only move the wheel; they do not reload the lists or call the listener.

The lookup goes in a private static helper over a List<String>. It parses each entry with Integer.parseInt after trimming, the same parser the getters rely on. It returns the index of an exact match. Failing that, it returns the index of the largest entry below the requested value. Entries that are not numbers are skipped. If nothing fits (the list is null, every entry is below-zero-unfriendly, or the value is below every entry) it returns 0, which is the same position onFinishInflate starts from via setPicker(0, 0).

I chose "largest entry not above the value" rather than "nearest". It reproduces what callers do today with integer division. For a ten-minute list, minute/10 floors, so 45 becomes index 4, which is "40". Rounding to the nearest entry would turn 45 into "50" and change what the schedule screen shows if it switches over. Keeping the floor semantics means adopting the new method does not move any selection for inputs that currently work.

I considered making setPicker itself accept values. But setPicker's arguments are indexes today, and the setting screen passes date.getMinutes() / 10 into it. Reinterpreting those arguments would break that caller, so setPicker stays index-based. I will only state in its javadoc that both arguments are wheel indexes and not values. The same goes for setHourCurrentItem and setMinutesCurrentItem: they keep their meaning, and their doc gains a pointer to the value-based alternative. I also extend the class header, which enumerates what the view offers, so it mentions selecting by value.

For the String overload I split on ":" after trimming and require exactly two parts. Anything else returns false without touching the wheels. Parse failures are caught as NumberFormatException and printed with e.printStackTrace(), which is how the getters already report their failures. A null argument also returns false. Returning a boolean rather than throwing fits the file's existing habit of falling back quietly, while still letting a caller notice bad input if it cares.

Some edge cases need thought. A minute of 59 with a ten-step list selects "50". A negative minute finds no entry below it and selects index 0. An hour of 24 with an "00".."23" list would select "23", the largest below it; that is probably acceptable for a picker, since it never produces an out-of-range index. The hour list is probably zero-padded two-digit text, given getSelectedHourStr falls back to "00", and parseInt handles leading zeros fine. Because the helper only ever returns an index it found in the list, or 0, setCurrentItem is never handed a position past the end. That is stricter than the present setters, which pass whatever the caller computed.

Here is a worked example. Suppose the hour list is "00" to "23" and the minute list is "00", "10", … "50", which the callers' division by ten suggests is probably the case. Under the present lines, showing 07:45 requires the caller to compute setHourCurrentItem(7) and setMinutesCurrentItem(4). That selects "07" and "40" only because the layout happens to line up. Under the new lines, passing the text "07:45" parses to 7 and 45. The helper finds "07" at index 7 as an exact match, and for 45 finds no exact entry, so it keeps the largest below, "40" at index 4. The result is the same selection. Afterwards getSelectedMinuteStr returns "40" and getSelectedMinute returns 40.

A second example is where the new code differs. If the minute list were later changed to a fifteen-minute step ("00", "15", "30", "45"), the old caller arithmetic 45 / 10 = 4 would point past the end of the list. The new lookup finds "45" exactly at index 3. Input such as "7:5" also works, giving hour 7 and minute 5 and selecting "07" and "00", whereas "0745" or "07:45:00" returns false and leaves both wheels where they were.

Nothing existing changes behaviour. setPicker, the two index setters, the getters, their fallbacks of 1 and "00", and the listener interface are untouched, so every current call still compiles and gets the same result. A test should pin down the exact match, the floor behaviour for an in-between minute, the fallback to index 0 below the first entry, and that malformed text returns false without moving the wheels. It should also confirm that the getters report the chosen entry afterwards.

@@ -5,7 +5,8 @@
  * the selection callbacks. Each callback sends the selected string to the OnSelectTimeListener, so
  * that listener must be registered through onSelectTime before a wheel is scrolled. The getters
  * map a wheel's current index back through the matching list, and they fall back to defaults if
- * anything fails.
+ * anything fails. Callers can also select a time by its hour and minute values, or by "HH:mm"
+ * text, and the view finds the matching entries in its lists instead of taking wheel indexes.
  */
 package cn.com.ralvonix.home.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * Can be called again to reset both wheels. Each call reloads the resource lists and replaces
-     * the item listeners.
+     * the item listeners. Both arguments are wheel indexes, not hour and minute values; use
+     * setSelectedTime to select by value.
      */
     public void setPicker(int hourIndex, int minutesIndex) {
         mHourIndex = hourIndex;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Only moves the wheel; it does not reload the lists or call the listener.
+     * Only moves the wheel; it does not reload the lists or call the listener. The argument is a
+     * wheel index; setSelectedTime selects by hour and minute value instead.
      */
     public void setHourCurrentItem(int hourIndex) {
         mHourIndex = hourIndex;
@@ -110,6 +113,40 @@
         mMinutesWheel.setCurrentItem(mMinutesIndex);
     }
 
+    /**
+     * Selects the wheel items whose values match the given hour and minute, so callers do not
+     * need to know how the lists are laid out. A value without an exact entry selects the largest
+     * entry below it, for example 45 minutes selects "40" in a list with a ten-minute step.
+     * Like setHourCurrentItem, it only moves the wheels and does not call the listener.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        setHourCurrentItem(indexOfValue(mListHour, hour));
+        setMinutesCurrentItem(indexOfValue(mListMinutes, minute));
+    }
+
+    /**
+     * Same as setSelectedTime(int, int) for text in the form "HH:mm", such as "07:45".
+     * Returns false and leaves the wheels unchanged if the text cannot be read.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            setSelectedTime(hour, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener = onSelectTimeListener;
@@ -164,6 +201,34 @@
             e.printStackTrace();
         }
         return minute;
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or else of the largest entry below it.
+     * Entries that are not numbers are skipped. Falls back to 0 if no entry fits.
+     */
+    private static int indexOfValue(List<String> list, int value) {
+        int bestIndex = 0;
+        int bestValue = Integer.MIN_VALUE;
+        if (list == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int itemValue;
+            try {
+                itemValue = Integer.parseInt(list.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemValue == value) {
+                return i;
+            }
+            if (itemValue < value && itemValue > bestValue) {
+                bestValue = itemValue;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
